The recorder's listener has an onUpdate(micWeight) callback that promises a 0–100 microphone level, but nothing ever calls it while recording. The worker already reads every block of samples and logs a decibel value, yet a caller that wants to show a live input meter gets no level at all. It also gets no signal when the recording ends.

Recording should report the input level while it runs. Reports should come at a steady, modest rate, be delivered on the main thread so UI code can use them directly, and fall gradually rather than flicker. The level should drop back to 0 when recording stops or fails.

Today recordStart starts an AsyncTask whose doInBackground reads PCM blocks from the AudioRecord in a loop while mIsRecording is set. It writes each sample with writeShort and sums the squares into mean. It then logs 10·log10 of the mean square and continues. The listener interface declares onUpdate(int micWeight) with a documented range of 0 to 100. A private updateMicStatus(float maxamplitude) maps an amplitude between sWeakest (600) and sStrongest (10000) onto that range and calls onUpdate. But updateMicStatus has no caller anywhere in the recording path, so onUpdate is dead. The AsyncTask is even declared with Integer as its progress type, and that type is never used. The pieces for level reporting exist; they just are not connected.

The first question is what value to feed into updateMicStatus. Its bounds of 600 and 10000 are clearly on the scale of a raw 16-bit amplitude, not decibels and not a mean square. The mean square of a loud block runs into the tens of millions, so passing s would pin the meter at 100 almost always. The natural quantity is the peak absolute sample of each block. I can compute it in the same loop that already visits every sample, with no extra pass. Math.abs on data[i] works on the promoted int, so -32768 becomes 32768 and nothing overflows. The existing mean and the log line stay exactly as they are; the peak sits beside them.

The second question is the thread. doInBackground runs on a worker, and UI code that draws a meter needs the main thread. The task already has the right tool: publishProgress from the worker and an onProgressUpdate override, which AsyncTask runs on the main thread. The declared Integer progress type fits this exactly. I could instead post Runnables to mHandler for every block. But that duplicates what AsyncTask does and allocates a Runnable per block, while publishProgress is built for this. So onProgressUpdate takes the last value it is handed and passes it to updateMicStatus. That keeps the existing mapping and its "recorder and listener must exist" guard in one place.

Rate matters. getMinBufferSize for 8000 Hz mono 16-bit is usually a few hundred to a couple of thousand samples. Each read therefore returns far more often than a meter needs, and flooding the main looper with progress messages is wasteful. I throttle in the worker with a local lastLevelTime. A level goes out only when at least sLevelInterval, set to 100 ms, has passed since the last one. lastLevelTime starts at 0, so the very first block always reports. Ten updates a second is smooth enough for a meter and cheap.

Raw per-block peaks jump around a lot: speech has gaps between syllables, and a meter driven directly by peaks flickers to 0 constantly. I add a small static smoothLevel(previous, peak). A louder peak takes over immediately, so attack stays instant. A quieter one decays toward it, keeping sLevelDecay (0.7) of the previous value and taking 0.3 of the new peak. The smoothed level is a worker-local float that starts at 0 for each recording, so one recording cannot leak its level into the next. The smoothing runs on every block, not only on reported ones. The decay therefore follows the real audio and does not depend on when the throttle happens to fire.

Some example values: a block whose samples are 100 and -100 has peak 100. Smoothing from 0 gives 100, and updateMicStatus(100) is below 600, so onUpdate(0). A block with peak 5300 gives level 5300 and (5300 − 600) / 9400 = 0.5, so onUpdate(50). If the next block is silent (peak 0), the level becomes 5300 × 0.7 = 3710, giving (3710 − 600) / 9400 ≈ 0.33, so 33. Another silent block gives 3710 × 0.7 = 2597, and 1997 / 9400 ≈ 0.21, so 21. Today every one of these cases produces no onUpdate call at all, only the decibel log line.

Once the loop ends, the meter should not freeze on its last value. I add a private resetMicLevel that posts onUpdate(0) to mHandler, which is on the main looper. I call it after the worker releases the AudioRecord on the normal path, and at the start of the worker's catch block on the failure path. There it is called before onComplete(kRecordFail, null), but it only queues the zero on the main looper, so onComplete on the worker can run before a UI sees the level fall. resetMicLevel bypasses updateMicStatus on purpose. By then mAudioRecord is null or about to be, and the guard in updateMicStatus would swallow the zero. It captures mRecorderListener into a final local when it is called. That way a recordStart that replaces the listener before the post runs does not redirect the reset.

Ordering between the last progress update and the reset follows from the main looper. AsyncTask's internal handler and mHandler both post there, and the messages are handled in the order they are queued. Any level published before the loop ended is therefore delivered before the zero. A late progress update that reaches updateMicStatus after the worker nulled mAudioRecord is simply dropped by the existing guard. That is the right outcome, because the zero is already on its way. updateMicStatus reads mAudioRecord from the main thread without synchronisation. In the worst case it sees a stale non-null value and lets one level through. That level still comes before the zero in the queue, so the meter still ends at 0.

The end of doInBackground calls cancel(true). After that, publishProgress is ignored by AsyncTask. That only happens after the loop and the reset, so no level is lost. The outer catch in recordStart handles failures before the task starts. No level was ever reported there, so it needs no reset.

What stays the same matters for callers. The bytes written to the file are untouched: each sample still goes through writeShort in the same order. The speech-to-text path that reads tempRecord.pcm therefore sees an identical file. onComplete keeps its codes, its argument values and its thread, the worker. That matters because the known caller runs speech recognition from onComplete and should not be moved onto the main thread. The log line keeps its text. recordComplete still only clears the flag. The only difference a caller observes is that onUpdate now fires on the main thread during recording, and once with 0 at the end. A listener that left onUpdate empty, as existing callers may, is unaffected.

Several comments need to change. The class comment and the listener's comment must say when and on which thread onUpdate is called. The comment above updateMicStatus must say it is fed the smoothed block peak through onProgressUpdate on the main thread. The new constants get their own comments in the style of sWeakest and sStrongest.

For tests, the most useful target is smoothLevel, since it is pure. A rising peak must be returned as is. With previous 5300 and peak 0 it must give 3710. With previous 1000 and peak 600 it must give 880. On the mapping side, updateMicStatus with a recorder and a mock listener should give 50 for 5300, 0 for 100 and 100 for 20000. An instrumented test could check that onUpdate arrives on the main looper. It could also check that the last onUpdate before onComplete's effects settle is 0, and that the recorded file's length is still twice the number of samples read, showing the stored format did not move.

@@ -3,7 +3,9 @@
  * folder, and plays audio files through MediaPlayer with the speakerphone turned on. recordStart
  * ends any playback and starts a background task that reads samples in a loop while mIsRecording
  * is set. A main-thread timeout clears that flag, and the task then closes the file and reports
- * success, too-short or failure to the listener. play and stop share mPlayer and mPlayingListener,
+ * success, too-short or failure to the listener. While it runs, the task also reports a smoothed
+ * input level to the listener on the main thread, and brings it back to 0 once recording ends.
+ * play and stop share mPlayer and mPlayingListener,
  * and each play first calls stop. All callers reach one shared object through getInstance.
  */
 package com.meldato.platform.recordAudio;
@@ -30,8 +32,9 @@
 
     /**
      * onComplete receives one of the kRecord codes together with the file, or null on failure;
-     * onUpdate receives a level from 0 to 100. On the worker path onComplete runs on the
-     * background thread, not the main thread.
+     * onUpdate receives a level from 0 to 100 on the main thread, about every 100 ms while
+     * recording, and a final 0 when the recording ends or fails. On the worker path onComplete
+     * runs on the background thread, not the main thread.
      */
     public static abstract interface ZAudioRecordListener {
         void onComplete(int result, File file);
@@ -135,6 +138,10 @@
 
                         // Raw 16-bit PCM samples are written until recordComplete() clears mIsRecording
                         short[] data = new short[bufferLenght];
+                        // level is the smoothed block peak sent to onUpdate, and lastLevelTime is
+                        // when a level was last sent; both start fresh for each recording.
+                        float level = 0;
+                        long lastLevelTime = 0;
                         while (mIsRecording) {
                             // read() blocks until samples arrive. A result of 0 or a negative
                             // error code reaches the break below and ends the loop, just as
@@ -142,6 +149,7 @@
                             int loadLenght = mAudioRecord.read(data, 0, bufferLenght);
                             if (loadLenght > 0) {
                                 long mean = 0;
+                                int peak = 0;
                                 for (int i=0; i<loadLenght; i++) {
                                     // DataOutputStream writes each sample high byte first, so the
                                     // file holds big-endian 16-bit PCM with no header.
@@ -149,12 +157,27 @@
                                     // Adds the square of each sample; for the samples 100 and -100
                                     // the sum is 20000.
                                     mean += data[i] * data[i];
+                                    // Math.abs works on the int value, so -32768 gives 32768.
+                                    int amplitude = Math.abs(data[i]);
+                                    if (amplitude > peak) {
+                                        peak = amplitude;
+                                    }
                                 }
 
                                 // s is the mean square of the block: 20000 over 2 samples gives
                                 // 10000, and the log line then shows 10 * log10(10000) = 40.0.
                                 double s = (double) mean / loadLenght;
                                 Log.d(TAG, "分贝值:" + Math.log10(s) * 10.0 + ",mean=" + s);
+
+                                // The level follows every block, but is sent at most once per
+                                // sLevelInterval ms; onProgressUpdate hands it to updateMicStatus
+                                // on the main thread.
+                                level = smoothLevel(level, peak);
+                                long now = System.currentTimeMillis();
+                                if (now - lastLevelTime >= sLevelInterval) {
+                                    lastLevelTime = now;
+                                    publishProgress((int) level);
+                                }
 
                                 continue;
                             }
@@ -170,6 +193,9 @@
                             mAudioRecord.release();
                             mAudioRecord = null;
                         }
+
+                        // The meter drops to 0 once no more levels will follow.
+                        resetMicLevel();
 
                         // Flushing and closing here means the file is complete when onComplete
                         // receives it.
@@ -186,6 +212,7 @@
                         cancel(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetMicLevel();
 
                         if(mRecorderListener != null) {
                             mRecorderListener.onComplete(kRecordFail, null);
@@ -210,6 +237,14 @@
                     }
 
                     return null;
+                }
+
+                // Runs on the main thread; only the newest of any batched levels is shown.
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    if (values != null && values.length > 0) {
+                        updateMicStatus(values[values.length - 1]);
+                    }
                 }
             }.execute();
             // Runs recordComplete() on the main thread after time ms, in place of the timeout of
@@ -343,6 +378,44 @@
     private static final float sWeakest = 600;
     private static final float sStrongest = 10000;
     /**
+     * Levels are sent to ZAudioRecordListener.onUpdate at most once per this many ms.
+     */
+    private static final long sLevelInterval = 100;
+    /**
+     * Share of the previous level kept when the input gets quieter, so the meter falls back
+     * gradually instead of dropping to 0 between words.
+     */
+    private static final float sLevelDecay = 0.7f;
+
+    /**
+     * A louder peak is taken at once; a quieter one is approached gradually: from 5300 a silent
+     * block gives 5300 * 0.7 = 3710.
+     */
+    private static float smoothLevel(float previous, int peak) {
+        if(peak >= previous) {
+            return peak;
+        }
+        return previous * sLevelDecay + peak * (1 - sLevelDecay);
+    }
+
+    /**
+     * Sends level 0 on the main thread so a meter does not stay at the last reported value once
+     * the recording has ended. It is queued on the main looper behind any level already sent.
+     */
+    private void resetMicLevel() {
+        final ZAudioRecordListener listener = mRecorderListener;
+        if(listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdate(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread with the smoothed peak amplitude of the recorded blocks.
      * Maps an amplitude linearly between the bounds: 5300 gives (5300 - 600) / 9400 = 0.5, so 50.
      * Values below 600 give 0 and values above 10000 give 100. Nothing is reported unless both a
      * recorder and a listener exist.
